Each theme-details request should give the view exactly one outcome, and today it does not. If storing freshly parsed details fails, the user is shown the older stored copy or a parse error instead of the good reply. If the view itself throws while showing details, the fallback runs and reports a second result. A works reply that parses to nothing, or lacks its content or list, tells the view nothing at all, so the works list can wait forever. A usable reply should always be shown. Only an unusable reply should lead to the fallback, and for works to an error.

In `loadThemeDetails`, the success callback puts three steps under one `try`: the Gson parse, `cache.put` under the fixed key, and `view.showThemeDetails`. The `catch` treats any exception as a bad reply and calls `loadCachedThemeDetails(doujinId)`. The inline comment admits this. The cause of the trouble is that a failure after parsing is handled exactly like a failure to parse.

Take a reply that parses into details whose content id is "12", where `cache.put` then throws. Today the view never receives those details. The fallback reads the stored entry. If an earlier load of "12" left a copy there, the view shows that older copy. If not, it shows `showDetailError("-2", "电波解析失败")`. Under the new lines the write failure is only logged, and the freshly parsed details reach `view.showThemeDetails`. The stored entry stays as it was, and that is harmless, because the fallback already checks the id.

The second case is an exception from `view.showThemeDetails` itself. Today the catch runs the fallback, which calls `showThemeDetails` again with the stored copy or reports `showDetailError`. So one request produces two outcomes, or a display followed by an error. A fault in the view is not a bad reply and should not trigger the fallback. I keep it caught so that it does not escape into the HTTP callback, which probably runs on the main thread and could crash the app. I only print the stack trace, which matches how the file already handles exceptions.

The cleanest fix is to split the single `try` into three: one around the parse, one around the cache write and one around the display. The parse result decides what happens next. A null result, or a parse that threw, leaves the bean null, runs `loadCachedThemeDetails` and returns early. Otherwise the write is attempted and the display follows no matter how the write went. I considered a second, inner `try` around `cache.put` alone. That would fix the write case but would still send view exceptions into the fallback, so it goes only halfway.

Works have the opposite gap. In `loadThemeOpus` the view hears about a reply only through `showThemeOpus`, when the bean, its content and its list are all present. A null parse result, a parse exception, or content without a list calls nothing. The view then probably keeps a loading state or a pending page for good. A reply with content but a null list gives no call today. With the change it gives `showOpusError("-2", "电波解析失败")`, the same local code and message the details path uses when it has nothing to show. `onFailure` still forwards the server's code and message unchanged. The works path has no cache, so an error is the only honest outcome here.

In the works path I apply the same split. The parse gets its own `try`, and the show-or-error decision gets a separate one. That way an exception thrown inside `showThemeOpus` cannot be caught and turned into an additional `showOpusError`. I reuse the literal code and message instead of adding a shared constant, to keep the change narrow. The details fallback in `loadCachedThemeDetails` stays untouched.

Comments have to follow. The header says works have no fallback and that a bad reply shows nothing. The first half stays true, but the second becomes false, so it now has to say that a bad reply gets a local error. The details comment claiming that exceptions from `cache.put` and the view also trigger the fallback has to go. I replace it with notes saying that only an unparseable reply falls back, and that write and view failures do not. The works comment saying the view is told nothing has to change the same way.

Tests should pin down a few things. A works reply whose content list is null must lead to exactly one `showOpusError` with "-2". A malformed works JSON must do the same. A details reply that parses while the cache write throws must still lead to `showThemeDetails` with the new bean and no call to `showDetailError`. A view whose `showThemeDetails` throws must see exactly one call to that method. A details reply that parses to null must still use the stored copy when its id matches the requested one.

@@ -3,7 +3,7 @@
  * stops either. Details have a fallback: a successful parse is stored in ObjectCache under one
  * fixed key. When the request fails, or the parse throws or yields null, the stored details are
  * shown if their id matches the requested one; otherwise a local error is shown. Works have no
- * fallback, and a bad reply shows nothing.
+ * fallback, and a bad reply shows a local error. Each request gives the view one outcome.
  */
 package com.garnetro.mizhi.presenter.opus;
 
@@ -44,20 +44,30 @@
             @Override
             public void onSuccess(String json) {
                 L.info(TAG, "'-----主题详情数据---------"+json);
+                ThemeDetailsBean detailsBean = null;
                 try {
-                    ThemeDetailsBean detailsBean = GsonUtils.fromJson(json, ThemeDetailsBean.class);
-                    if (detailsBean != null){
-                        // Every successful load overwrites the single key, whatever the id, so the
-                        // fallback checks that the stored details are those of doujinId.
-                        cache.put(MyApplication.appContext, "cache_theme_details", detailsBean);
-                        view.showThemeDetails(detailsBean);
-                    }else{
-                        loadCachedThemeDetails(doujinId);
-                    }
+                    detailsBean = GsonUtils.fromJson(json, ThemeDetailsBean.class);
                 } catch (Exception e) {
-                    // The try also wraps cache.put and the view call, so an exception from either
-                    // lands here as well and triggers the fallback.
+                    e.printStackTrace();
+                }
+                if (detailsBean == null){
+                    // Only a reply that cannot be parsed falls back to the stored details.
                     loadCachedThemeDetails(doujinId);
+                    return;
+                }
+                try {
+                    // Every successful load overwrites the single key, whatever the id, so the
+                    // fallback checks that the stored details are those of doujinId.
+                    cache.put(MyApplication.appContext, "cache_theme_details", detailsBean);
+                } catch (Exception e) {
+                    // A failed write keeps the old stored details; the fresh ones are still shown.
+                    e.printStackTrace();
+                }
+                try {
+                    view.showThemeDetails(detailsBean);
+                } catch (Exception e) {
+                    // An exception from the view is not a bad reply, so it does not trigger the
+                    // fallback and the view is not told a second time.
                     e.printStackTrace();
                 }
             }
@@ -97,12 +107,19 @@
             @Override
             public void onSuccess(String json) {
                 L.error(TAG, "'-----主题详情下的素材---------"+json);
+                ThemeDetailsOpusBean opusBean = null;
                 try {
-                    ThemeDetailsOpusBean opusBean = GsonUtils.fromJson(json, ThemeDetailsOpusBean.class);
+                    opusBean = GsonUtils.fromJson(json, ThemeDetailsOpusBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // Works are shown only when content and its list are both present; otherwise
-                    // the view is told nothing, not even an error.
+                    // the view gets the same local error as unusable details.
                     if (opusBean != null && opusBean.getContent() != null && opusBean.getContent().getList() != null){
                         view.showThemeOpus(opusBean, page);
+                    }else{
+                        view.showOpusError("-2", "电波解析失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
